The enquiry form accepts any ten characters as a mobile number, so values like "98765-4321" or "98765 432a" pass and are sent to the server. A number pasted or autocompleted with a stray trailing space is rejected, even though it is valid. Both mobile fields should accept exactly ten digits, ignoring surrounding whitespace, and send the number without that whitespace.

The submit handler copies every field into a String before validating. The mobile checks then look only at the raw text length of the field. The main mobile must be exactly 10 characters. The reference mobile must be empty or exactly 10 characters. Nothing checks that those characters are digits. Surrounding whitespace counts toward the length, and the same untrimmed text goes into `RequestBuilder.membershipEnquiryRequest` as `mobile` and `refMobile`. The rule is therefore too loose and too strict at once. "98765-4321" has 10 characters, passes and is sent with the dash. "9876543210 " has 11 characters and fails with the mobilelength message, although the number itself is fine.

I want to trim the two mobile values when they are copied and then validate those copies instead of the field text. That keeps the promise in the existing comment that the request is built from the same text the checks accepted. The main mobile keeps both of its checks. An empty value still gets plsentermobileno. Anything that is not exactly ten ASCII digits gets mobilelength. The reference mobile stays optional: an empty copy passes, and anything else must be ten digits. I use `matches("[0-9]{10}")` rather than `\d` so the allowed characters are plain to read. I also considered a digit-only input type in the layout, but that lives outside this class and would not catch pasted text. The check belongs in the validation that already owns this rule.

The order of checks, the focused field and the message strings stay as they are. The city check between the two mobile checks keeps reusing plsentergroup. I leave the other fields untrimmed, because this fix is about phone numbers and changing what is sent for names or the firm is a separate decision. One consequence is intended. A main mobile made only of spaces now trims to empty and gets the "please enter" message instead of the length message. A reference mobile of only spaces now counts as absent and is sent as an empty string.

Some examples. Main mobile "98765-4321": today it passes and the dash reaches the server; afterwards it fails with mobilelength and focus goes to `mobileField`. Main mobile " 9876543210 ": today its length is 12 and it fails; afterwards it is trimmed to "9876543210", passes and is sent without spaces. Reference mobile "12345abcde": today it passes; afterwards it fails with mobilelength and focus goes to `refMobileField`.

A test should pin these down. Ten digits with surrounding spaces must be accepted and sent trimmed. Ten characters containing a letter or punctuation must be rejected in either mobile field. A blank reference mobile must still pass, and a blank main mobile must still show the "please enter" message.

@@ -138,8 +138,10 @@
                 lastName = lastNameField.getText().toString();
                 firm = firmField.getText().toString();
                 email = emailField.getText().toString();
-                mobile = mobileField.getText().toString();
-                refMobile = refMobileField.getText().toString();
+                // The mobile numbers are trimmed so stray spaces from pasting or autocomplete do
+                // not count toward their length; the trimmed copies are checked and sent.
+                mobile = mobileField.getText().toString().trim();
+                refMobile = refMobileField.getText().toString().trim();
                 city = cityField.getText().toString();
                 selectedType = enquiryTypeView.getText().toString();
 
@@ -169,14 +171,14 @@
                     lastNameField.requestFocus();
                     return;
                 }
-                if (mobileField.getText().toString().length() == 0) {
+                if (mobile.length() == 0) {
                     BasePage.showMessage(Enquiry.this, getResources().getString(R.string.plsentermobileno), R.drawable.error);
                     mobileField.requestFocus();
                     return;
                 }
-                // Only the character count is checked: exactly 10 passes, so 9 or 11 characters
-                // fail with the mobilelength message.
-                if (mobileField.getText().toString().length() != 10) {
+                // The trimmed number must be exactly 10 digits: 9 or 11 digits, or any letter,
+                // space or punctuation inside it, fail with the mobilelength message.
+                if (!mobile.matches("[0-9]{10}")) {
                     BasePage.showMessage(Enquiry.this, getResources().getString(R.string.mobilelength), R.drawable.error);
                     mobileField.requestFocus();
                     return;
@@ -187,9 +189,9 @@
                     cityField.requestFocus();
                     return;
                 }
-                // The reference mobile is optional: empty passes, any other length except 10 fails
-                // with the same message as the main mobile.
-                if (refMobileField.getText().toString().length()>0 && refMobileField.getText().toString().length() != 10) {
+                // The reference mobile is optional: empty (after trimming) passes, anything other
+                // than exactly 10 digits fails with the same message as the main mobile.
+                if (refMobile.length() > 0 && !refMobile.matches("[0-9]{10}")) {
                     BasePage.showMessage(Enquiry.this, getResources().getString(R.string.mobilelength), R.drawable.error);
                     refMobileField.requestFocus();
                     return;
